The in/out button on each pass card fires the listener on every tap, and nothing stops a second tap while the first request is still running. A quick double tap can send the same card's enter or leave request twice. After a request finishes, the only way to refresh the button's label is to reload the whole list. Add an opt-in mode in which a card's button stays disabled from the tap until the screen reports that the request is done. Also give the screen a way to refresh just that one row. With the mode off, behaviour must stay as it is today.

Today the click handler bound in bindHolder does two things. It records the click with CrashTrail, then calls listener.setPersonState(card). It keeps no record that a request is under way, and it does not touch the button. Nothing stops the user from tapping again while the screen is still talking to the server about that card. Each tap produces another setPersonState call for the same bean. For an enter or leave action that is the exact case a maintainer wants to avoid, because the second request may flip the state back or be rejected.

The comment inside the click handler names the second gap itself. The adapter never changes the state or the label, so the button text only changes after new data is set and the row is bound again. The adapter has setCards and appendCards, and both end in notifyDataSetChanged. There is no way to say "this one card changed, redraw its row". A screen that has just updated a single bean has to push a whole list to get one label redrawn.

I want one small feature that covers both gaps. Because the caller already implements setPersonState and probably reloads data after it, the guard has to be opt-in. The activity constructs the adapter with new PassCardAdapter(this, this) and calls setCards and appendCards. If I disabled buttons unconditionally, a failed request that is never followed by a reload would leave the button stuck. So there is a boolean switch, off by default, set through a public setSingleTapLock method. There is also a public finishPersonState(PassCardBean) that the screen calls when its request is over, whether it succeeded or failed.

The adapter needs to remember which cards are waiting. Positions are a poor key, because setCards can move things under an open request. The bean is the one value the listener already receives. I keep a set of pending beans, and I key it by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know how PassCardBean defines equals, and two distinct rows with equal fields must not lock each other. Identity is also what the click closure captures, since it holds the final card reference. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

In the click handler, the CrashTrail call stays first. If the lock is on and the card is already pending, the handler returns without calling the listener. Otherwise it adds the card to the pending set, disables the clicked view, and then calls listener.setPersonState(card) exactly as now. A disabled button normally does not deliver clicks at all. The contains check is for the other paths: a click already queued before the view was disabled, or a programmatic performClick. With the lock off, the handler does what it does today.

In bindHolder, next to the label that reads "进场" for state 0 and "离场" otherwise, the button gets setEnabled(!pendingCards.contains(card)). This matters because rows are recycled. Without it, a row that was disabled for card A and is then rebound to card B would stay disabled. With it, the enabled state always follows the card actually bound. When the lock is off the set is always empty, so this sets the button enabled on every bind. The layout probably already declares it enabled, so nothing visible changes. The null-card branch still skips all binding, and that existing comment stays true. A recycled row bound to a null card keeps whatever enabled state it had, as it keeps its text.

finishPersonState removes the card from the pending set. It then looks for the card's position by identity and, if the card is still in the list, calls notifyItemChanged for that position. The row rebinds, the button is enabled again, and the label is computed from the bean's current getOutEnterState. A screen that updates the bean's state and then calls this method sees the new label without reloading everything. That is why I do not return early when the card was not pending. The method is useful as a single-row refresh even with the lock off. If the card is no longer in cards, for example because setCards replaced the list in the meantime, only the pending entry is dropped and nothing is notified. The lookup is a plain loop with ==, kept in a small private helper so that index search does not drift into equals semantics.

setCards replaces the whole list, so any pending entries now refer to beans the adapter no longer shows. I clear the set there before notifyDataSetChanged. This keeps the existing flow safe: the activity probably reloads via setCards after a state change, and that reload alone re-enables everything even if finishPersonState is never called. appendCards only extends the list, so pending entries stay valid and I leave them alone.

Turning the lock off while cards are pending must not leave disabled buttons behind. So setSingleTapLock(false) clears the set, and if anything was in it, it calls notifyDataSetChanged so the affected rows rebind as enabled. Turning it on needs no refresh, because no button is disabled until the next tap.

Take a list of two beans, A with outEnterState 0 and B with 1. Today, tapping A's button twice quickly calls setPersonState(A) twice, and the button keeps reading "进场" until the list is reloaded. With the lock on, the first tap adds A to the pending set, disables the button and calls setPersonState(A) once. The second tap does nothing. If the screen then sets A's state to 1 and calls finishPersonState(A), the adapter finds A at index 0 and calls notifyItemChanged(0). The row rebinds with the button enabled and reading "离场". B's row is not touched. With the lock left off, the same two taps give two setPersonState(A) calls, exactly as today.

Comments have to follow. The header comment gains a sentence about the optional lock and the single-row refresh, and it notes that bindHolder sets the button's enabled state. The comment in the click handler no longer says the label changes only after new data is set. It now says the row is redrawn after new data or after finishPersonState. The PassCardListener interface gets a short doc explaining that, with the lock on, the implementer should call finishPersonState once its request ends. The method name setPersonState and its signature stay as they are.

A test should check several things. With the lock on, two clicks on the same row produce one listener call. finishPersonState re-enables the button and calls notifyItemChanged at the card's position. A recycled holder bound to a non-pending card comes out enabled. setCards empties the pending set. With the lock off, every click reaches the listener, as before.

@@ -3,7 +3,9 @@
  * card's photo value, and an in/out button that reports its card to a PassCardListener. setCards
  * replaces the list and appendCards extends it, each followed by a full refresh. createHolder
  * inflates a row, and bindHolder fills in text, the date range, the state label and the button
- * handler. The context kept at construction serves both the inflater and the Picasso calls.
+ * handler and its enabled state. The context kept at construction serves both the inflater and
+ * the Picasso calls. An optional single tap lock keeps a card's button disabled from the tap until
+ * finishPersonState is called for that card, which also redraws just that card's row.
  */
 package tw.pelrolio.android.adapter.decoratepass;
 
@@ -20,7 +22,10 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -40,6 +45,13 @@
      * After construction it is used only for the Picasso.with calls in bindHolder.
      */
     private Context context;
+    /**
+     * Cards whose in/out request is still outstanding, compared by identity. Only filled while
+     * the single tap lock is on; cleared by setCards and when the lock is turned off.
+     */
+    private final Set<PassCardBean> pendingCards =
+            Collections.newSetFromMap(new IdentityHashMap<PassCardBean, Boolean>());
+    private boolean singleTapLock;
 
     public PassCardAdapter(Context context, PassCardListener listener) {
         this.context = context;
@@ -50,6 +62,8 @@
 
     public void setCards(List<PassCardBean> cards) {
         this.cards = CommonUtils.isListEmpty(cards) ? new ArrayList<PassCardBean>() : cards;
+        // The old cards are gone, so no request for them can still hold a button disabled.
+        pendingCards.clear();
         notifyDataSetChanged();
     }
 
@@ -108,18 +122,60 @@
             binding.certificateStateText.setText(card.getCertificateState());
             // State 0 labels the button "进场", and any other value, such as 1 or -1, shows "离场".
             binding.outEnterButton.setText(card.getOutEnterState() == 0 ? "进场" : "离场");
+            // Follows the bound card, so a recycled row never inherits another card's lock.
+            binding.outEnterButton.setEnabled(!pendingCards.contains(card));
 
             binding.outEnterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, PassCardAdapter.class);
+                    if (singleTapLock) {
+                        if (pendingCards.contains(card)) {
+                            return;
+                        }
+                        pendingCards.add(card);
+                        v.setEnabled(false);
+                    }
                     // The listener receives the card itself. The adapter does not change the state
-                    // or the label, so the button text changes only after new data is set and the
-                    // row is bound again.
+                    // or the label, so the button text changes only after new data is set or
+                    // finishPersonState is called for the card and the row is bound again.
                     listener.setPersonState(card);
                 }
             });
         }
+    }
+
+    /**
+     * When on, a tapped card's button stays disabled until finishPersonState is called for it.
+     * Off by default. Turning it off releases every card that is still waiting.
+     */
+    public void setSingleTapLock(boolean lock) {
+        singleTapLock = lock;
+        if (!lock && !pendingCards.isEmpty()) {
+            pendingCards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for this card and redraws its row, so the button is enabled again and its
+     * label follows the card's current state. Does nothing visible if the card is not in the list.
+     */
+    public void finishPersonState(PassCardBean card) {
+        pendingCards.remove(card);
+        int index = indexOfCard(card);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCard(PassCardBean card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +185,10 @@
     }
 
     public interface PassCardListener {
+        /**
+         * Called when a card's in/out button is tapped. With the single tap lock on, call
+         * finishPersonState for the card once the request ends, whether it succeeded or not.
+         */
         void setPersonState(PassCardBean card);
     }
 }
